The nearby-heater tests each prove only a single heater and leave some of their checks too weak. LAN discovery never shows that a second heater is reported alongside the first. The Bluetooth test says it reports each heater once, but every advertisement carries the same MAC. The TCP test's failure check can be satisfied by the first link's own callback. Nothing covers a Bluetooth scan started while the radio is off. I want these cases pinned down, so that scanner regressions with several heaters, or with the radio off, are caught.

The file drives three SDK parts against a heater stand-in and Robolectric's Bluetooth shadows. Each test exercises the single-heater path well. Several test names and comments promise more than the assertions check, and that gap is what I want to close.

Take UDP discovery first. After the first reply arrives, the test injects the same heater's reply a second time through scanner.udpListener.onReceive, using the raw form "127.0.0.1,/HMJD00A1/S00/1/" plus the data. It then asserts found.size() is 1, and that the finished map's "HMJD00A1" entry equals found.get(0). That proves a repeat is suppressed. It does not prove that a different heater gets through. A scanner that dedups too broadly would pass today, for instance one that keys on the sender address or stops after the first device. With "HMJD00B2" injected in the same form and from the same 127.0.0.1 address, the current code would still leave found at size 1 under such a bug. The test would say nothing.

So I inject a second reply with device id HMJD00B2 right after the repeat check. I then require found to reach size 2, with ip "127.0.0.1" and deviceId "HMJD00B2" on the new entry. After the 3 s idle, the finished map must hold exactly two entries, each equal to its reported counterpart. I reuse the raw-text path the test already uses, rather than a second HeaterDevice. AppProcess.heaterAwaitsSetUp points the talvefen.udp properties at ports for one heater, and I would rather not guess how two stand-ins would share them. The second scan after the heater disconnects should also report nobody anew. Its null result is kept, and I add that found stays at 2.

I do not assert on the data field of the injected entry. The existing repeat relies on the data round-tripping, but the new case is about identity, not payload, and I keep it to that.

The TCP test has a quieter weakness. One callback and one AtomicBoolean failed serve both links. The first link is opened, a line is awaited, and then link.disconnect() is called. The second TcpConnection, aimed at a port nothing listens on, reuses the same callback, and the test awaits failed::get. Suppose disconnecting the first link ever raised onFailure. Then the final await would pass no matter what the second link did, and a regression where a deliberate disconnect counts as a failure would also go unnoticed.

I split this apart. Right after link.disconnect() I run the main looper for 1 s and assert that failed is still false. The second link gets its own anonymous Callback with a separate refused flag and a separate list for lines. The test awaits refused::get, asserts that the unreachable link received no line, and asserts once more that failed stayed false. The check is sharper, not looser: the same outcome is demanded, attributed to the right connection.

On the Bluetooth side, the existing test feeds four advertisements: HMJD/01 twice, LAMP/01, then HMJD/02, all with MAC A1B2C3D4E5F6. The expected events are "start", "HMJDD4E5F6 A1B2C3D4E5F6 true", "HMJDD4E5F6 A1B2C3D4E5F6 false", "stop". That covers the repeat, the name filter and the record change for one heater. Nothing shows that two heaters with different MACs are both reported with isAdd true and kept apart. The advertisement helper makes that awkward, because it always builds the device from getRemoteDevice("00:11:22:33:44:55").

Two heaters arriving from one radio address would be unrealistic. They would also leave it open whether the scanner keys on the radio address or on the MAC in the manufacturer data. So the helper gains a four-argument form taking the radio address first. The three-argument form stays, delegates with 00:11:22:33:44:55, and keeps the existing test's calls and results identical. The comment claiming every result comes from the same device address becomes false, and I rewrite it to say the result comes from the given address. The RSSI -50 and timestamp 0 remain.

For the new heater I use MAC B1C2D3E4F5A6 at radio address 66:77:88:99:AA:BB. By the helper's own encoding, the 0xFF field carries B1 C2 D3 E4 F5 A6 01. ScanRecord therefore sees manufacturer id 0xC2B1 with the rest as data, just as A1 B2 gives 0xB2A1 for the first heater. Following the rule the existing test states, prefix plus the MAC's last six hex digits, the display name is "HMJDE4F5A6" and the key is "B1C2D3E4F5A6". I chose a MAC whose every byte has a non-zero high nibble, so the expected text does not depend on how the SDK pads hex digits. Feeding HMJD/01 from each heater, interleaved and twice over, the expected events are "start", the first heater with true, the second with true, and "stop". The repeats add nothing.

Once there are three Bluetooth tests, copying the twenty-six-line anonymous ScanListener into each would bury what they differ in. I move it into one private static factory that takes the adapter, the events list and the one-element allowed array. Its behaviour is unchanged: isBluetoothOn returns adapter.isEnabled(), checkPermissions returns allowed[0], and the three callbacks record "start", "stop" and the display-name/key/isAdd text. The existing test calls it with the same three objects it used to capture, so its expectations are untouched.

The refused-permission case in that test asserts only that events is empty. A scanner that registers an LE callback with the radio but skips onScanStart would pass. The shadowed scanner already exposes getScanCallbacks(), which the test uses a few lines later. So I also assert that it is empty right after the refused start, before permissions are granted.

The remaining gap is the radio itself. isBluetoothOn is part of the listener contract, yet no test ever runs with the adapter disabled. I add a test that calls setEnabled(false) and grants permissions, then starts a scan and idles the looper 5 s. It expects no events at all, the same stance the file takes for refused permissions. It then enables the adapter, starts again and idles 5 s. With no advertisements fed, it expects exactly "start" and "stop". That relies on the scan ending within 5 s of looper time, which the existing test already requires.

Two edge cases need care. First, ApScanner is a singleton, and the new tests lean on AppProcess resetting it between tests, as the existing test already does. If it were not reset, a leftover listener from the earlier test could add events. That is probably covered by the singletons AppProcess lists, but a failure there would be a test-harness issue rather than a change in expectations. Second, the radio-off test assumes the SDK consults the listener before touching the LE scanner, which is what the listener shape suggests.

Apart from the added assertFalse import, I need nothing outside the file's existing vocabulary. That means shadowOf, idleFor, CopyOnWriteArrayList, AtomicBoolean, the fully qualified android.bluetooth types and java.util.Arrays.asList. No check anywhere is dropped or relaxed, and the shared @After still disconnects the heater and stops the process for every test.

@@ -10,6 +10,7 @@
 package com.talvefen.sdk.smartconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +84,26 @@
         // data. The size check after it shows that a repeat is not reported again.
         scanner.udpListener.onReceive(new com.talvefen.sdk.protocol.UDPData("127.0.0.1", 0, "127.0.0.1,/HMJD00A1/S00/1/" + found.get(0).data));
         assertEquals(1, found.size());
+        // A reply in the same form from another device id on the same address is a second heater,
+        // and it is reported once in its own right.
+        scanner.udpListener.onReceive(new com.talvefen.sdk.protocol.UDPData("127.0.0.1", 0, "127.0.0.1,/HMJD00B2/S00/1/" + found.get(0).data));
+        assertEquals(2, found.size());
+        assertEquals("127.0.0.1", found.get(1).ip);
+        assertEquals("HMJD00B2", found.get(1).deviceId);
         // Advancing the main looper 3 s lets the scan's timed end run. The finished map is keyed
-        // by device id and holds an entry equal to the one reported.
+        // by device id and holds one entry per heater, each equal to the one reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, finished.get(0).size());
         assertEquals(found.get(0), finished.get(0).get("HMJD00A1"));
-
-        // With the heater gone, the second scan hears nothing and reports null, not an empty map.
+        assertEquals(found.get(1), finished.get(0).get("HMJD00B2"));
+
+        // With the heater gone, the second scan hears nothing and reports null, not an empty map,
+        // and it reports neither heater found again.
         heater.disconnect();
         scanner.startScan();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, finished.get(1));
+        assertEquals(2, found.size());
     }
 
     @Test
@@ -121,15 +132,41 @@
         // data start as the discovery reply.
         assertTrue(lines.get(0).startsWith("/HMJD00A1/S00/1/AA"));
         link.disconnect();
+        // Closing the link on purpose is not a failure, not even after the looper has run on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(failed.get());
 
         // Nothing listens on this second free port, so opening the link there must end in
-        // onFailure.
-        new TcpConnection("HMJD00A1", "127.0.0.1", AppProcess.freePort(), callback).open();
-        assertTrue(AppProcess.await(failed::get));
-    }
-
-    /** An advertisement: the local name, and the manufacturer data that starts with the MAC. */
+        // onFailure. It has callbacks of its own, so only its failure can end the wait, and it
+        // receives no line.
+        List<String> unanswered = new CopyOnWriteArrayList<>();
+        AtomicBoolean refused = new AtomicBoolean();
+        new TcpConnection("HMJD00A1", "127.0.0.1", AppProcess.freePort(), new TcpConnection.Callback() {
+            @Override
+            public void onReceive(String line) {
+                unanswered.add(line);
+            }
+
+            @Override
+            public void onFailure() {
+                refused.set(true);
+            }
+        }).open();
+        assertTrue(AppProcess.await(refused::get));
+        assertTrue(unanswered.isEmpty());
+        assertFalse(failed.get());
+    }
+
+    /** An advertisement heard from the radio address 00:11:22:33:44:55. */
     private static android.bluetooth.le.ScanResult advertisement(String name, String mac, String more) {
+        return advertisement("00:11:22:33:44:55", name, mac, more);
+    }
+
+    /**
+     * An advertisement heard from the given radio address: the local name, and the manufacturer
+     * data that starts with the MAC.
+     */
+    private static android.bluetooth.le.ScanResult advertisement(String address, String name, String mac, String more) {
         // Builds two AD structures, each led by a length byte that counts the type byte plus the
         // payload: 0x09 with the UTF-8 name, then 0xFF with the bytes of mac+more. For "HMJD",
         // "A1B2C3D4E5F6" and "01" that gives 05 09 'H' 'M' 'J' 'D', then 08 FF A1 B2 C3 D4 E5 F6
@@ -149,11 +186,45 @@
         record.write(data.length + 1);
         record.write(0xFF);
         record.write(data, 0, data.length);
-        android.bluetooth.BluetoothDevice device = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        // Every result comes from the same device address, with RSSI -50 and timestamp 0.
+        android.bluetooth.BluetoothDevice device = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        // The result comes from the given radio address, with RSSI -50 and timestamp 0.
         // Android's ScanRecord reads the first two bytes of the 0xFF field as a little-endian
         // manufacturer id (A1 B2 gives 0xB2A1) and keeps the rest as that id's data.
         return new android.bluetooth.le.ScanResult(device, android.bluetooth.le.ScanRecord.parseFromBytes(record.toByteArray()), -50, 0L);
+    }
+
+    /**
+     * A scan listener that takes the adapter's state as the radio's, grants the permissions while
+     * allowed[0] is true, and records each callback as text in events: "start", "stop", or a
+     * heater's display name, key and isAdd.
+     */
+    private static ApScanner.ScanListener recorder(android.bluetooth.BluetoothAdapter adapter, List<String> events, boolean[] allowed) {
+        return new ApScanner.ScanListener() {
+            @Override
+            public boolean isBluetoothOn() {
+                return adapter.isEnabled();
+            }
+
+            @Override
+            public boolean checkPermissions(String[] permissions) {
+                return allowed[0];
+            }
+
+            @Override
+            public void onScanStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onDeviceFound(com.talvefen.sdk.bean.APBean bean, boolean isAdd) {
+                events.add(bean.getDisplayName() + " " + bean.getKey() + " " + isAdd);
+            }
+
+            @Override
+            public void onScanStop() {
+                events.add("stop");
+            }
+        };
     }
 
     @Test
@@ -161,37 +232,14 @@
         android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         List<String> events = new CopyOnWriteArrayList<>();
-        // A one-element array, so the anonymous listener can read a flag the test changes later.
+        // A one-element array, so the listener can read a flag the test changes later.
         boolean[] allowed = {false};
-        ApScanner.ScanListener listener = new ApScanner.ScanListener() {
-            @Override
-            public boolean isBluetoothOn() {
-                return adapter.isEnabled();
-            }
-
-            @Override
-            public boolean checkPermissions(String[] permissions) {
-                return allowed[0];
-            }
-
-            @Override
-            public void onScanStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onDeviceFound(com.talvefen.sdk.bean.APBean bean, boolean isAdd) {
-                events.add(bean.getDisplayName() + " " + bean.getKey() + " " + isAdd);
-            }
-
-            @Override
-            public void onScanStop() {
-                events.add("stop");
-            }
-        };
-        // With permissions refused the scan does not start: no event at all, not even "start".
+        ApScanner.ScanListener listener = recorder(adapter, events, allowed);
+        // With permissions refused the scan does not start: no event at all, not even "start",
+        // and nothing is registered with the radio.
         ApScanner.getInstance().startScan(listener, "HMJD", null);
         assertTrue(events.isEmpty());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
         allowed[0] = true;
         ApScanner.getInstance().startScan(listener, "HMJD", null);
@@ -211,4 +259,42 @@
         // s of looper time.
         assertEquals(java.util.Arrays.asList("start", "HMJDD4E5F6 A1B2C3D4E5F6 true", "HMJDD4E5F6 A1B2C3D4E5F6 false", "stop"), events);
     }
+
+    @Test
+    public void theBluetoothScanTellsTwoHeatersApartByTheirMac() throws Exception {
+        android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        List<String> events = new CopyOnWriteArrayList<>();
+        ApScanner.getInstance().startScan(recorder(adapter, events, new boolean[]{true}), "HMJD", null);
+        for (android.bluetooth.le.ScanCallback radio : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            // Two heaters on two radio addresses, interleaved, each repeating its unchanged record.
+            for (String[] heard : new String[][]{{"00:11:22:33:44:55", "A1B2C3D4E5F6"}, {"66:77:88:99:AA:BB", "B1C2D3E4F5A6"}, {"00:11:22:33:44:55", "A1B2C3D4E5F6"}, {"66:77:88:99:AA:BB", "B1C2D3E4F5A6"}}) {
+                radio.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(heard[0], "HMJD", heard[1], "01"));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Each heater is reported once with isAdd true, under its own name and key, in the order
+        // first heard; the repeats add nothing.
+        assertEquals(java.util.Arrays.asList("start", "HMJDD4E5F6 A1B2C3D4E5F6 true", "HMJDE4F5A6 B1C2D3E4F5A6 true", "stop"), events);
+    }
+
+    @Test
+    public void theBluetoothScanDoesNotStartWhileTheRadioIsOff() throws Exception {
+        android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        List<String> events = new CopyOnWriteArrayList<>();
+        ApScanner.ScanListener listener = recorder(adapter, events, new boolean[]{true});
+        // Permissions are granted, but with the radio off the scan does not start: no event at
+        // all, even after the looper has run on.
+        ApScanner.getInstance().startScan(listener, "HMJD", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(events.isEmpty());
+
+        // Once the radio is on, the same listener gets a scan that starts and, hearing nothing,
+        // stops within the 5 s of looper time.
+        shadowOf(adapter).setEnabled(true);
+        ApScanner.getInstance().startScan(listener, "HMJD", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(java.util.Arrays.asList("start", "stop"), events);
+    }
 }
